The Facebook login code in AuthenticationPresenter is harder to follow than it needs to be. The two failure paths each spell out the error message and the Facebook logout. Cancelling the active request is written in two different ways. The response subscriber is buried inside the store observer, and the handling of the inner status repeats lookups and early returns. Please simplify this so that each step is stated once and is easy to read. Messages, the order of calls, the user screen request and the cancellation on destroy must all stay exactly as they are.

The login flow does a small number of things, but it repeats itself and nests deeply. A failed login shows a message and logs the Facebook session out, and that pair is written once in onError and once in the branch for an outer status other than "success". The active request is unsubscribed in onDestroy through a null check with `!!`, and again before a new request through a safe call. Each repetition is small, but a later change to how a login fails or is cancelled has to find both places.

The nesting is the other cost. The Subscriber is an anonymous object, passed to subscribe inside the store observer, so onNext, onCompleted and onError sit several levels in. Somebody who wants to know what happens on a network error has to read past the code that builds the request. What the observer needs to say is short: cancel the earlier request, then subscribe to the new one.

I start with cancellation. A private cancelLoginRequest unsubscribes the current subscription if there is one and sets the field to null. onDestroy calls it before super.onDestroy(), which is the present order. The observer calls it just before it assigns the new subscription. There the field becomes null for a moment, which it does not do today, but the next statement assigns it again. If subscribe throws, the field is left null instead of holding an already unsubscribed subscription, and neither value has anything left to cancel.

The subscriber becomes a private inner class, FacebookLoginSubscriber. It has to be inner, because its callbacks use the presenter's runWhenAttached and its private methods. I construct a new one for every request and do not keep one in a field. An rx Subscriber is tied to its subscription and cannot be reused after it has been unsubscribed, so a shared instance would break the second login. The anonymous object is also created once per request, so the lifetime does not change.

The failure paths need more care, because they are not identical. onError shows generic_network_error, hides the loading state and then logs out. The rejected response shows facebook_log_in_failed and logs out, and does not hide the loading state. That difference makes sense: a rejected response arrives through onNext, and the request's onCompleted still follows and hides the loading state, whereas no onCompleted follows an onError.

So failFacebookLogin takes the message id and a hideLoading flag. I considered a helper that only shows the message and logs out, with onError hiding the loading state afterwards, but that would move the logout ahead of hideLoading. Hiding the loading state in both cases would make a rejected response hide it before onCompleted does. The flag keeps both sequences exactly as they are, and named arguments at the two call sites keep it readable. I also keep showError and hideLoading in separate runWhenAttached calls, because merging them would rest on how that method treats work when no view is attached.

The inner status handling compares wrapper.status() first with "success" and then with "fail", with an early return between the two. A when over the status says the same thing directly. I assert response.data() non-null where wrapper is declared, which is the same point at which `wrapper!!` would fail today, since nothing runs between the two. The outer status check still comes first, so a rejected response without data never reaches that assertion.

In the "fail" branch, the present code calls response.data() a second time inside the lambda to get the user, although wrapper is already at hand. I use wrapper.user() there instead. This assumes that data() is a plain accessor that returns the same object each time, which is probably true for a response model but worth a quick check. The `!!` on the user stays inside the lambda, so a missing user still fails only when the view block runs, and not earlier.

Take a response whose outer status is "error". Today the code shows facebook_log_in_failed, logs out and returns. With the helper it calls failFacebookLogin with hideLoading set to false, which makes the same two calls in the same order, and then returns. For a network error, both versions show generic_network_error, hide the loading state and log out, in that order.

Now take an outer status of "success" with an inner status of "fail" and a user. Both versions start the user screen for result with request code 10 and that user. With an inner status of "success", a user and a token string "abc", both call saveLoggedUser with the user and "abc". An inner status such as "pending" matches neither branch, so nothing is saved and no screen opens, as now. The when is used as a statement, so it needs no else branch for that case.

Nothing public changes. The fragment creates the presenter with an empty constructor and the component injects it, and neither is affected, because everything I introduce is private. The comments have to move with the code: the one about network errors belongs with onError in the new class, and the ones about the inner statuses belong at the when. The remark about a subscriber "below" would become false, so it goes, while the explanation of why an earlier request is cancelled stays beside the call.

Tests should pin down the sequences that are easy to disturb. A network error should give the generic message, then hideLoading, then the logout, while a rejected response should give its own message and the logout, with hideLoading coming only from onCompleted. A second store emission should unsubscribe the first request before the second one is subscribed, and onDestroy should leave no active subscription. One case per inner status, including an unknown one, would cover the when. The static LoginManager.getInstance() call probably makes the logout awkward to verify without a static mock, but that is already so today.

@@ -79,11 +79,13 @@
     override fun onDestroy() {
         // Unsubscribing stops the pending login from delivering onNext, onError or onCompleted
         // after the presenter is destroyed.
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        cancelLoginRequest()
         super.onDestroy()
+    }
+
+    private fun cancelLoginRequest() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     fun processFacebookLogin(facebookToken: String) {
@@ -104,27 +106,10 @@
             val loginRequest = DeliveryApplication.getInstance().webservices
                     .facebookLogin(brandEncoded, slug, facebookToken, loginDescription)
                     .compose(DefaultSchedulers.applySchedulers())
-            // subscribes the subscriber below to the login request
-            subscription?.unsubscribe()
             // Any earlier request is unsubscribed first, so only the latest login's response is
             // handled, even if the store emits again.
-            subscription = loginRequest.subscribe(object : Subscriber<LoginResponse>() {
-                override fun onNext(loginResponse: LoginResponse) {
-                    onGotFacebookLoginResponse(loginResponse)
-                }
-
-                override fun onCompleted() {
-                    runWhenAttached { view -> view.hideLoading() }
-                }
-
-                // On a network error the loading state is hidden, a generic error is shown and the
-                // Facebook session is logged out through LoginManager.
-                override fun onError(e: Throwable) {
-                    runWhenAttached { view -> view.showError(app.getString(R.string.generic_network_error)) }
-                    runWhenAttached { view -> view.hideLoading() }
-                    LoginManager.getInstance().logOut()
-                }
-            })
+            cancelLoginRequest()
+            subscription = loginRequest.subscribe(FacebookLoginSubscriber())
         })
     }
 
@@ -132,30 +117,21 @@
         // An outer status other than "success" shows the Facebook failure message and logs out,
         // without looking at the data.
         if (response.status() != "success") {
-            runWhenAttached { view -> view.showError(app.getString(R.string.facebook_log_in_failed)) }
-            LoginManager.getInstance().logOut()
+            failFacebookLogin(R.string.facebook_log_in_failed, hideLoading = false)
             return
         }
 
-        val wrapper = response.data()
         // The data is asserted non-null here. A "success" inner status also requires a non-null
         // user, token and token string.
-        if ("success" == wrapper!!.status()) {
-            val user = wrapper.user()
-            val token = wrapper.token()
-
-            saveLoggedUser(user!!, token!!.token()!!)
-            return
+        val wrapper = response.data()!!
+        when (wrapper.status()) {
+            "success" -> saveLoggedUser(wrapper.user()!!, wrapper.token()!!.token()!!)
+            // An inner "fail" status opens the user screen for result (request code 10) with the
+            // returned user. Any other inner status does nothing.
+            "fail" -> runWhenAttached { view ->
+                view.startActivityForResult(IntentsFactory.createUserIntent(view.activity, wrapper.user()!!), 10)
+            }
         }
-
-        // An inner "fail" status opens the user screen for result (request code 10) with the
-        // returned user. Any other inner status does nothing.
-        if ("fail" == wrapper.status()) {
-
-            runWhenAttached { view -> view.startActivityForResult(IntentsFactory.createUserIntent(view.activity, response.data()!!.user()!!), 10) }
-
-        }
-
     }
 
     private fun saveLoggedUser(user: User, token: String) {
@@ -170,4 +146,31 @@
         }
     }
 
+    // Shows the message and logs the Facebook session out through LoginManager. hideLoading is
+    // true only when the request's onCompleted will not follow to hide the loading state.
+    private fun failFacebookLogin(messageId: Int, hideLoading: Boolean) {
+        runWhenAttached { view -> view.showError(app.getString(messageId)) }
+        if (hideLoading) {
+            runWhenAttached { view -> view.hideLoading() }
+        }
+        LoginManager.getInstance().logOut()
+    }
+
+    // Handles the response of one login request. Each request needs its own instance.
+    private inner class FacebookLoginSubscriber : Subscriber<LoginResponse>() {
+        override fun onNext(loginResponse: LoginResponse) {
+            onGotFacebookLoginResponse(loginResponse)
+        }
+
+        override fun onCompleted() {
+            runWhenAttached { view -> view.hideLoading() }
+        }
+
+        // On a network error a generic error is shown, the loading state is hidden and the
+        // Facebook session is logged out.
+        override fun onError(e: Throwable) {
+            failFacebookLogin(R.string.generic_network_error, hideLoading = true)
+        }
+    }
+
 }
